The stream-to-PC screen shows the address that the user must type into the PC browser, but the text is fixed when the view is created. If the user opens the screen without Wi-Fi and then connects, it keeps saying that there is no Wi-Fi. After a switch to another network it keeps showing the old address, which the PC cannot open. The displayed address should follow the device's Wi-Fi connection while the screen is visible, and should be current when the user returns to it. The stream button should behave as it does today.

The address is the one thing the user has to carry from this screen to the PC, so it has to be right at the moment it is read. At present onCreateView assigns address() to binding.tvAddress.text once, between setting the title and installing the click listener. address() itself is sound: it reads ipAddress from the WifiManager's connectionInfo and returns either the stream_pc_no_wifi text or the formatted address with StreamServer.PORT. The problem is that its result is a snapshot, and the view can outlive the connection that the snapshot describes.

Take a phone with Wi-Fi off when the view is created. ipAddress is 0, so the label gets the stream_pc_no_wifi text. The user reads it and connects to the network, and ipAddress becomes nonzero. Under the present lines the label still says there is no Wi-Fi, because onCreateView does not run again for the same view. With the change, the connection triggers another call to address(), the value is no longer 0, and the label switches to stream_pc_address with the new address and the port.

The second case misleads more quietly. The view is created on one network, and the phone later joins another that gives it a different nonzero ipAddress. Today the label keeps the first address, which looks perfectly valid but leads nowhere from a PC on the second network. After the change the label shows the address from the second network. When the connection drops and ipAddress returns to 0, the label falls back to the stream_pc_no_wifi text instead of advertising an address the phone no longer has.

The smallest remedy would be to read the address again in onResume. That covers a trip to the system settings, but not Wi-Fi being toggled from the quick settings shade, which normally does not pause the activity, nor a connection that completes a few seconds after the user is back. I therefore want to listen for the change itself. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits, because the fragment already depends on WifiManager. A ConnectivityManager callback would also work, but it needs the ACCESS_NETWORK_STATE permission, whose presence in the manifest would have to be checked, and its methods do not arrive on the main thread by default.

The receiver belongs between onStart and onStop. Fragment views exist throughout that span, so binding is initialised and requireContext() is safe whenever onReceive runs, and nothing stays registered while the screen is hidden. Changes missed in the meantime do not matter, because onStart reads the address again. I register first and read second, so that no change can fall between the two steps. onStart always follows onCreateView before the user sees the view, which makes the assignment in onCreateView redundant, and it can go.

The receiver does not interpret the intent. The broadcast also announces intermediate states such as connecting, and the address may still be 0 then; calling address() for each one simply gives the text that is true at that moment, and the connected state brings the final value. The action is a sticky broadcast, so registering also delivers the last state once, which at worst sets the same text twice. It is sent only by the system, so the registration needs no exported flag on recent Android versions.

I leave the button alone on purpose. It would be tempting to refresh it from streamServer.isAlive in onStart as well, but running is set on consent, before the service has actually started the server. A refresh at that point could read false and put the start label back on a capture that is just beginning. That needs its own handling and has nothing to do with the address.

One gap remains: if the router hands out a different address without the connection state changing, there is probably no broadcast, and the label catches up at the next onStart. A test should launch the fragment with ipAddress 0 and expect the stream_pc_no_wifi text, then set a nonzero ipAddress, send the broadcast and expect the formatted address. It should also change ipAddress while the fragment is stopped and expect the new text after a restart, and check that no receiver stays registered after onStop.

@@ -8,7 +8,10 @@
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.streampc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.projection.MediaProjectionManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -38,6 +41,17 @@
      */
     private var running = false
 
+    /**
+     * Keeps the shown address in step with the Wi-Fi connection. It is registered only between
+     * onStart and onStop, so the view exists whenever it is called.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Intermediate states arrive here too; the address is simply read again for each.
+            showAddress()
+        }
+    }
+
     // The system's screen-capture consent; a granted result starts the capture and the server.
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
@@ -55,7 +69,6 @@
         binding = FragmentStreamPcBinding.inflate(layoutInflater)
         setCurrentFrag("stream")
         (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.stream_pc_title)
-        binding.tvAddress.text = address()
         binding.btnStream.setOnClickListener {
             if (running) {
                 ScreenCaptureService.stop(requireContext())
@@ -69,7 +82,25 @@
         return binding.root
     }
 
-    /** The page's address on the device's Wi-Fi network, which the PC must share. */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the address is read, so that no change falls between the two.
+        requireContext().registerReceiver(
+            wifiReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        showAddress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The page's address on the device's current Wi-Fi network, which the PC must share, or a
+     * notice that there is no Wi-Fi.
+     */
     private fun address(): String {
         val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // ipAddress is an int in little-endian byte order, and 0 when Wi-Fi is not connected;
@@ -79,6 +110,10 @@
         else getString(R.string.stream_pc_address, Formatter.formatIpAddress(ip), StreamServer.PORT)
     }
 
+    private fun showAddress() {
+        binding.tvAddress.text = address()
+    }
+
     private fun showRunning(running: Boolean) {
         this.running = running
         binding.btnStream.setText(if (running) R.string.stream_pc_stop else R.string.stream_pc_start)
